The offline signal statistics keep a "last successful request time", but the uploader has no way to read it back. Every update also overwrites it blindly, so a batch of older results can move the stored time backwards. Callers should be able to read the stored time, and an update should only ever move it forward, so the statistic stays a true high-water mark.

Today `updateLastSuccessfulRequestTime` scans the `be` entries and keeps the largest `B()` among those whose `S()` is 2. If that maximum is non-zero, it writes it into the `value` column of the `offline_signal_statistics` row named `last_successful_request_time`. It never looks at what is already stored. Nothing in this class reads the row either, so a caller that wants the value has to repeat the table name, column and where clause by hand.

The blind overwrite is the real weakness. Take a stored value of 500 and a batch with entries (2, 100) and (2, 300). The method computes 300 and writes it, so the "last successful" time drops from 500 to 300. With a stored value of 200 and the same batch, 300 is written, which is correct. After the change the first case leaves the row at 500 and the second still writes 300.

I want a public static reader next to the updater. It queries the `value` column of the same row with the same where clause the update already uses, and returns `0` when there is no row. The updater then writes only when its computed `latestTime` is strictly greater than what the reader returns. I considered putting the comparison into the update's where clause as `value < ?` with a bound string argument. Whether that comparison is numeric depends on the column's declared affinity, which I would still have to check, so an explicit read is clearer and safer. A single-row read per update costs little.

Edge cases: when no entry has `S()` equal to 2, or the list is empty, `latestTime` stays 0. The short-circuit on `latestTime != 0` means the table is neither read nor written, as before. If the row is missing, the reader returns 0 and the update matches no rows, which is today's outcome too. A null `value` reads back as 0 through `Cursor.getLong`, so any positive time replaces it. An equal time is not rewritten, and the stored value is identical anyway. The cursor is closed in a `finally` block so an early return does not leak it. The method's doc comment should say that an older time never overwrites a newer one. The 300 example still holds for the computed maximum. I need to import `android.database.Cursor`.

A test should seed the row at 500 and pass (2, 100), (1, 900), (2, 300), then expect 500 to remain. Seeding 200 with the same list should give 300. An empty list must leave the row alone. The reader should return 0 for a database that lacks the row.

@@ -6,6 +6,7 @@
 package app.widget;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.WebView;
 
@@ -43,7 +44,8 @@
     /**
      * Keeps the largest B() among entries whose S() is 2: entries (2, 100), (1, 500) and (2, 300)
      * give 300. When no entry matches, or the list is empty, latestTime stays 0 and the table is
-     * left untouched.
+     * left untouched. The stored time only moves forward: if latestTime is not greater than the
+     * value already stored, the table is left untouched as well.
      */
     public static final void updateLastSuccessfulRequestTime(SQLiteDatabase database, ArrayList entries) {
         int size = entries.size();
@@ -56,10 +58,25 @@
                 latestTime = entry.B();
             }
         }
-        if (latestTime != 0) {
+        if (latestTime != 0 && latestTime > getLastSuccessfulRequestTime(database)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("value", Long.valueOf(latestTime));
             database.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", (String[]) null);
+        }
+    }
+
+    /**
+     * Returns the stored last successful request time, or 0 when the statistic row is missing.
+     */
+    public static final long getLastSuccessfulRequestTime(SQLiteDatabase database) {
+        Cursor cursor = database.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = 'last_successful_request_time'", (String[]) null, (String) null, (String) null, (String) null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
